The item_closed event never says how the offer screen was closed. Today the close button, a close request from the page, the back key and an ad status of Nothing all end in the same item_closed event with identical data. A teardown the screen did not ask for (for example by the system) looks the same too. Analytics cannot tell whether users waited for the close button or left early. item_closed should carry a "close_reason" entry: "cross", "page", "back", "ad_status", or "other" when none of these applies. If several close paths fire, the first one should win. Closing behaviour itself must not change.

Every way this screen closes itself goes through a plain finish(). The close button's click listener in onTimerFinish calls finish() when the cross option is active. The page's close request in cpfsView.onNeedClose() calls finish(). The ad status subscription in closeOfferActivityIfAdStatusNothing calls finish() when the status equals SAdManagerStatus.Nothing. The back key falls through to the default activity behaviour, because the class does not override onBackPressed. The destroy chain then publishes item_closed with banner_id, type, ad_kind and analytic_data, and nothing more.

The cause is simple. The knowledge of which path triggered the close exists only at the call site, and it is lost as soon as finish() runs. By the time onDestroyed emits, nothing in the activity remembers it. So the fix is to record the reason where the close is requested and read it back where item_closed is built.

I want one mutable field, closeReason, that starts as "other". Each close path sets it through a small helper, finishWithReason, which stores the reason and then calls finish(). The value "other" is the natural default. Any destroy that no known path caused, such as the system tearing the activity down, must still produce a well-defined value rather than a missing key or a null.

I also want the first reason to win. These paths can overlap. The user can click the close button, and an ad status of Nothing can arrive before onDestroy runs. The page can request a close while the screen is already finishing. The helper therefore stores the reason only while the field still holds "other", and it still calls finish(). Calling finish() twice is harmless, so the close behaviour itself stays exactly as it is today.

The back key needs its own handling, because nothing in the class intercepts it now. I override onBackPressed and call super first, so the default behaviour is untouched. After that, I record "back" only if the activity is now finishing and no reason has been recorded yet. Checking isFinishing() after super matters. If super ever consumes the press without finishing, for example through a fragment back stack, I must not record "back". That wrong value would then block the real reason, such as a later cross click, because of the first-wins rule.

The ad status subscription may deliver on a background thread. That depends on AdStatusHandler and still has to be checked. The destroy chain reads the field when onDestroyed emits, probably on the main thread. Marking the field volatile keeps the write visible across threads. It does not make the check-then-set in the helper atomic. Two racing writers could still both see "other" and the later store would win. I accept that: both reasons are true, and the race needs two close requests within the same instant.

The reason goes into item_closed as a new top-level pair, "close_reason" followed by the value, appended after analytic_data. Rx.publish already takes alternating keys and values in both item_shown and item_closed, so one more pair fits the existing call shape. Appending at the end leaves every existing key and value where it was. Subscribers that look up the keys they already know keep working.

I considered putting the reason inside the analytic_data map instead. That map is built once in onCreate and is probably the same object that item_shown carries. Writing into it at destroy would mutate data a subscriber of item_shown might still hold. It would also change the meaning of a map that is about the offer itself, not about its end. A separate event such as "item_close_reason" would force subscribers to match it with item_closed, for no benefit. A top-level key on the existing event is the least surprising option.

The values are plain strings exposed as public constants next to ACTIVITY and ACTIVITY_RESULT. Host code that listens on the Rx bus can compare against them instead of copying literals. I keep them short and lowercase: "cross", "page", "back", "ad_status" and "other". That matches the lowercase style of the existing keys like banner_id and ad_kind.

Consider a 5 second countdown, active cross option, and a click on the close button. Today item_closed carries banner_id, type, ad_kind and analytic_data, and the click is not recorded anywhere. With the new lines, the click listener calls finishWithReason with "cross". closeReason becomes "cross", the activity finishes, and item_closed carries the same four pairs plus "close_reason" with "cross".

Now the user presses back two seconds into that countdown. Today the activity closes and item_closed looks exactly as it would after a cross click. With the new lines, super.onBackPressed() finishes the activity, isFinishing() is true and closeReason is still "other", so it becomes "back". If an ad status of Nothing then arrives before destroy, finishWithReason sees "back" already stored and leaves it, so the event reports "back".

Some things stay as they are. The early-finish path in onCreate, when no options are set, still publishes nothing, because the destroy chain is never subscribed there. When the cross option is off, the close button stays hidden and its listener does nothing, so "cross" can never be recorded in that case. Only the finish() calls inside the three known paths are replaced, and the comments on the page close request and the destroy chain are updated to mention the reason.

A test on the existing Robolectric setup should pin down four cases. Clicking the close button after the timer finishes yields "cross". Pressing back yields "back". Destroying the activity directly yields "other". A page close followed by a cross click still yields "page". Each test subscribes to item_closed on the Rx bus and reads the "close_reason" value. It should also check that the keys already present keep their values.

@@ -111,6 +111,12 @@
     private Disposable curPreferenceDisposeable;
     private Disposable changePreferenceDisposeable;
     private Disposable adStatus;
+    /**
+     * Why the screen is closing, reported as "close_reason" in item_closed. Stays
+     * CLOSE_REASON_OTHER unless one of the known close paths records a reason first; volatile
+     * because the ad status path may write it off the main thread.
+     */
+    private volatile String closeReason = CLOSE_REASON_OTHER;
     private RelativeLayout activityPlayer;
 
     /**
@@ -134,6 +140,16 @@
      * calling activity.
      */
     public static final String ACTIVITY = "activity";
+    /**
+     * Values reported under "close_reason" in the item_closed event. The first recorded reason
+     * wins; CLOSE_REASON_OTHER covers every destroy that none of the known paths asked for, such
+     * as the system tearing the screen down.
+     */
+    public static final String CLOSE_REASON_CROSS = "cross";
+    public static final String CLOSE_REASON_PAGE = "page";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_AD_STATUS = "ad_status";
+    public static final String CLOSE_REASON_OTHER = "other";
 
     /**
      * Must be called before the activity is started; onCreate finishes immediately when no options
@@ -332,8 +348,8 @@
                 .doOnNext(s -> cpfsView.preferencesDidChange())
                 .subscribe();
 
-        // The page can ask to close the screen on its own.
-        cpfsView.onNeedClose().subscribe(s -> finish());
+        // The page can ask to close the screen on its own; this is reported as the page reason.
+        cpfsView.onNeedClose().subscribe(s -> finishWithReason(CLOSE_REASON_PAGE));
 
         // The request string is parsed as a JSON array and its elements are collected into one
         // list, published as get_preference. A parse error is logged and the stream resumes as
@@ -376,8 +392,8 @@
 
 
         // Zipping with the first onStarted emission makes this run only after a real start, when
-        // every disposable field has been assigned. It disposes them, reports item_closed and
-        // clears the static options.
+        // every disposable field has been assigned. It disposes them, reports item_closed together
+        // with the recorded close reason and clears the static options.
         onDestroyed
                 .zipWith(onStarted.take(1), (a, b) -> a)
                 .filter(activity -> cpfsOptions != null)
@@ -395,7 +411,8 @@
                         cpfsAdOptions.getType(),
                         "ad_kind",
                         cpfsAdOptions.getAdKind(),
-                        "analytic_data", analyticData))
+                        "analytic_data", analyticData,
+                        "close_reason", closeReason))
                 .doOnNext(activity -> cpfsOptions = null)
                 .subscribe(activity -> Logger.d(TAG, "offer activity destroyed"));
 
@@ -634,7 +651,7 @@
         }
         timerView.setVisibility(View.GONE);
         crossView.setVisibility(crossOptionsActive ? View.VISIBLE : View.GONE);
-        crossView.setOnClickListener(crossOptionsActive ? view -> finish() : view -> {});
+        crossView.setOnClickListener(crossOptionsActive ? view -> finishWithReason(CLOSE_REASON_CROSS) : view -> {});
     }
 
     private void updateTimerView(Long elapsed, Integer limit) {
@@ -680,8 +697,30 @@
         adStatus = AdStatusHandler.getAdStatus()
                 .filter(adStatus -> SAdManagerStatus.Nothing == adStatus)
                 .doOnNext(adStatus -> Logger.v(TAG, "closeOfferActivity AdStatus = " + adStatus))
-                .doOnNext(adStatus -> finish())
+                .doOnNext(adStatus -> finishWithReason(CLOSE_REASON_AD_STATUS))
                 .subscribe();
+    }
+
+    /**
+     * Records why the screen is closing and finishes it. Only the first recorded reason is kept,
+     * so a later close request, such as an ad status arriving after a cross click, does not
+     * overwrite it.
+     */
+    private void finishWithReason(String reason) {
+        if (CLOSE_REASON_OTHER.equals(closeReason)) {
+            closeReason = reason;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour. It is recorded only when it actually finishes
+        // the screen and no earlier reason exists, so a consumed press never hides a later one.
+        super.onBackPressed();
+        if (isFinishing() && CLOSE_REASON_OTHER.equals(closeReason)) {
+            closeReason = CLOSE_REASON_BACK;
+        }
     }
 
     @Override
